When a seller taps a spec row's image on the edit-goods screen and picks the gallery or the camera without having granted the needed permission yet, the app only shows the system permission prompt. Granting it does nothing more: the picker never opens and the user has to tap the image and choose the source again. Refusing it is just as silent. After a grant, the chosen gallery or camera should open right away for the same row. After a refusal, a short tip should say why nothing happened. Request codes and the existing image flow stay as they are.

Picking an image for a spec row starts in the adapter callback, which stores the row index in addImage and calls selectImage. That opens an ActionSheet with two items, one calling selectImageFromGallery and one calling takePhoto. Each of those checks a single permission with ContextCompat.checkSelfPermission. If it is granted, it calls PictureUtils.openPhoto or PictureUtils.takePhoto, and the result later reaches onActivityResult, which compresses the file and writes its path into specList.get(addImage). If the permission is missing, the method calls ActivityCompat.requestPermissions with request code 1 for storage or 2 for the camera and then returns. The comments there say so plainly: it "opens nothing" and "starts no capture".

The gap is that nothing in the activity receives the answer to that prompt. I find no onRequestPermissionsResult override in this activity, so the system's reply probably goes to the default implementation in the base class chain and is dropped. The user's intent, to pick an image for a particular row, is lost at the moment they grant the permission. It works the second time only because the check then passes. A refusal gives no feedback at all. To the user the image tap looks broken.

Take a concrete case. Storage permission is not granted. The user taps the image of row 0 and chooses 选择图库. Today addImage becomes 0, requestPermissions(..., 1) runs, the user taps allow, and the screen simply returns to the form. The row still has no imgUrl, and pressing complete gives "请添加图片". With the change the same sequence ends with the gallery opening. When a picture is chosen, onActivityResult sees AppContent.IMAGE_OPEN and RESULT_OK and calls upDataPic, which sets row 0's imgUrl to the compressed copy. If instead the user taps deny, today nothing visible happens. Afterwards a short tip says that without storage permission no picture can be chosen. The camera path behaves the same way with its own tip.

I want the request codes written as named constants instead of the bare 1 and 2, because the new callback has to match them and two literal pairs drifting apart would be a quiet bug. The values stay 1 and 2. Nothing else in the program is known to depend on them, but keeping them is free and rules out any surprise in code that probably inspects them elsewhere.

The callback itself overrides onRequestPermissionsResult and calls super first. BaseActivity probably descends from the support FragmentActivity, whose implementation routes results to fragments, and skipping super could break that for anything hosted here. Then I switch on the request code. On a grant I call the same PictureUtils method the permission-granted branch already calls, so the flow from there on is identical to a user who already had the permission. On a refusal I show a ToastUtil short tip, the same way the file shows its other tips, with Chinese text in the style of the existing tips.

An alternative the code suggests is to call selectImageFromGallery or takePhoto again from the callback instead of the PictureUtils methods directly. That reads neatly, but if the grant reported in grantResults does not match what checkSelfPermission sees (for example a restricted grant), the method would request again and could loop prompt after prompt. Calling the opener directly after a reported grant avoids that. If the opener still fails, the failure surfaces the same way it would for an already-granted user.

Another option is to reopen the whole ActionSheet after a grant, but that asks the user to choose the source twice. The user already chose the source, and the request code tells me which one it was. So continuing straight into that source is the natural outcome.

addImage needs no special handling. It is set in the adapter callback before selectImage runs and nothing resets it. The permission prompt does not touch specList, and the file offers no way to remove rows, so the index still points at the same row when the picker result comes back. I only update its doc comment so it states that the value is kept across the permission prompt too.

Edge cases. grantResults can be empty when the request is interrupted, for instance when the activity is torn down while the prompt is up. Indexing grantResults[0] would then throw, so an empty array returns early with no tip, since the user never answered. Each request asks for exactly one permission, so the first entry is the only one that matters. Request codes other than the two constants fall through untouched.

There is also the case where the user ticked "don't ask again" earlier. The system then answers at once with a denial, and the new tip at least explains why the picker did not open, where today the tap looks dead. I do not add a link to system settings; that is a separate decision.

Comments that become false must change. The gallery and camera methods' comments say the call "opens nothing" and "starts no capture". That stays true for the call itself, but I reword them to point at the callback that continues the flow. The comment in selectImage, which says a granted path ends in onActivityResult, becomes incomplete too, because a path that prompts and is then granted ends there as well.

For tests, a Robolectric-style case should start the activity with storage denied and trigger the gallery choice. It should check that a permission request with code 1 was made, deliver a grant, and assert that the next started intent is the gallery picker. A second case should deliver a denial and assert the tip text, and a third should deliver an empty grantResults array and assert that nothing starts and nothing throws. The camera variant mirrors these with code 2. Existing flows, such as the detail load failing for a deleted goods item, do not touch this code and keep their behaviour.

@@ -119,6 +119,13 @@
      * Used for the detail load and replaced by a new dialog for each update.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Request codes for the storage and camera prompts; onRequestPermissionsResult matches on them
+     * to continue the pick the user started.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     public static void actionStart(Context context, String goodsId) {
         Intent intent = new Intent(context, EditGoodsActivity.class);
@@ -348,8 +355,9 @@
     }
 
     private void selectImage() {
-        // Both items ignore which and start their own path. A granted path ends in
-        // onActivityResult with the image for row addImage.
+        // Both items ignore which and start their own path. Each path ends in onActivityResult
+        // with the image for row addImage, either at once or, when permission is missing, after
+        // the user grants it in the system prompt.
         ActionSheet actionSheet = new ActionSheet(this).builder();
         actionSheet.setCancelable(true);
         actionSheet.setCanceledOnTouchOutside(true);
@@ -371,28 +379,56 @@
     }
 
     protected void selectImageFromGallery() {
-        // Without storage permission this call only requests it under request code 1 and opens
-        // nothing.
+        // Without storage permission this call only requests it under REQUEST_STORAGE and opens
+        // nothing; onRequestPermissionsResult opens the gallery once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             PictureUtils.openPhoto(this);
         }
     }
 
     private void takePhoto() {
-        // Without camera permission this call only requests it under request code 2 and starts no
-        // capture.
+        // Without camera permission this call only requests it under REQUEST_CAMERA and starts no
+        // capture; onRequestPermissionsResult starts the camera once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             PictureUtils.takePhoto(this);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted without an answer, so nothing is
+        // started and no tip is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for a single permission, so only the first result matters.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                // Continues the gallery pick the user chose, still for row addImage.
+                PictureUtils.openPhoto(this);
+            } else {
+                ToastUtil.showShortTip("未获得存储权限，无法选择图片");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                // Continues the capture the user chose, still for row addImage.
+                PictureUtils.takePhoto(this);
+            } else {
+                ToastUtil.showShortTip("未获得相机权限，无法拍照");
+            }
+        }
+    }
+
     /**
      * Index into specList of the row whose image is being set. The adapter callback sets it before
-     * the picker opens, and upDataPic reads it once the compressed file is ready.
+     * the picker or the permission prompt opens, it is kept across that prompt, and upDataPic reads
+     * it once the compressed file is ready.
      */
     private int addImage;
 
